In the password reset dialog, a verification code belongs to the phone number and area code it was requested for, but the form ignores this. If the user corrects the number or picks another area after requesting a code, the old code stays in its field and the countdown still runs for the wrong number.

When either value no longer matches the request, the dialog should empty the code field, make the code button usable again at once, and tell the user to request a new code. A failed request should leave nothing to invalidate. This should still work after the dialog is recreated.

The code button handler reads the area label and the phone text, and passes both to getRestCode inside sendCode. After that the fragment keeps no record of what it sent. The confirm handler reads btnArea and etPhone again when it is tapped, so the values that accompany the code at submit time can differ from the ones the code was requested with. Nothing in the form notices the difference.

Take a user who requests a code for 13800000000, sees the mistake and changes the last digit to make it 13800000001. Under the present lines, editing etPhone triggers nothing here: any code already typed stays in etCode, and btnCode is not reset. The only reset in these lines is in the mRestCode observer, for a request that did not succeed. The user therefore probably has to wait out a countdown that belongs to the wrong number, or submits a code that the server will probably refuse.

The root cause is the missing record, so I start there. I keep the phone and the area of the last request in two nullable fields, and I set them inside the sendCode lambda just before getRestCode. Setting them in the lambda ties them to the request that actually runs, not to every tap. Setting them before the call means that a failure delivered synchronously would still find them and clear them.

With the record in place, each input compares itself with its own recorded value. A TextWatcher on etPhone compares the new text with mCodePhone, and the mAreaCode observer compares the label it has just set with mCodeArea. On a mismatch both call discardCode, which forgets the request, clears etCode, calls reset on btnCode and shows a toast. In the example above, the first character that makes the text differ from 13800000000 triggers this once. Both fields are null from then on, so the rest of the typing is silent.

The alternative is to compare the values only when the user confirms. That is more forgiving if a digit is typed by accident and then removed, but it leaves the countdown running for the wrong number, which is the most awkward part. I prefer to react while the user edits. The cost is small: someone who restores the original number can still type the received code again, because I add no check that blocks the submit. For the same reason, a code obtained in an earlier opening of the dialog is not rejected by anything new.

I compare the phone and the area separately, although one combined check looks shorter. After recreation, the phone text is probably restored with the view state before the LiveData observer sets the area label again. A combined check run from the phone watcher at that moment could compare a recorded area such as +86 with whatever text the layout gives the button, and discard a valid code. With separate checks, the restored phone equals mCodePhone and nothing happens. When the area label arrives later, it is compared on its own.

That comparison only works if the recorded values survive recreation too. I write them in onSaveInstanceState and read them back in onCreate, which runs before the views exist and so before the watcher can fire. The view model could hold them instead, but it would not by itself bring them back after the process is killed, and this is state of the form, not of the login requests. If the area comes back with a different value in that case, discarding the code is correct, because the label sent at submit has really changed.

The failure branch of the mRestCode observer needs a matching change. Today it only resets the button. If the record stayed after a failed request, the next edit of the phone would announce that a new code is needed, although the user never received one. I clear both fields there and keep the reset, while the success branch shows the same toast as before.

One overlap remains. If the number changes while a request is still running, its result arrives after the code has been discarded. A success then still shows the existing message that the code was sent, which is true for the old number. A late failure resets the button and clears the record, even if a second request has already started. The Boolean result does not say which request it belongs to, so separating the two would need a change in the view model, and I leave that out. The effect is limited to an early retry and a missed discard.

Making the button usable early also means that a user can change a digit, change it back and request again before the countdown ends. The countdown is only a convenience in the form, and opening the dialog again probably gives a fresh button anyway. Whether the server limits requests for each number still has to be checked, but this change does not alter what is sent.

A test should request a code, change one digit, and expect an empty code field, a reset button and exactly one message however many more characters follow. It should do the same with a different area, and check that selecting the same area again changes nothing. It should also recreate the fragment with an unchanged phone and expect the typed code to stay, then edit the phone and expect it to go. Finally, after a failed request, an edit should produce no message. The start function keeps its signature, so LoginFragment opens the dialog as it does today.

@@ -7,6 +7,9 @@
  */
 package com.selmetia.uploader.fragment
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,17 @@
     private var mHidePassword = true
 
     /**
+     * Phone number the last verification code was requested for, or null when no request needs to
+     * match the form. Saved with the fragment, so the check still works after recreation.
+     */
+    private var mCodePhone: String? = null
+
+    /**
+     * Area string that was sent together with [mCodePhone].
+     */
+    private var mCodeArea: String? = null
+
+    /**
      * Scoped to this fragment, so its state is separate from any other screen's LoginViewModel.
      */
     private val mViewModel by lazy {
@@ -34,19 +48,36 @@
     }
 
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_CODE_AREA = "code_area"
+
         fun start(fragmentManager: FragmentManager) {
             RestPasswordFragment().show(fragmentManager, "")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so a restored phone text is compared with the right value.
+        mCodePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        mCodeArea = savedInstanceState?.getString(KEY_CODE_AREA)
     }
 
     override fun initView() {
         // The button label set here is the area string sent with both requests.
         mViewModel.mAreaCode.observe(this) {
             binding.btnArea.text = it
+            if (mCodeArea != null && mCodeArea != binding.btnArea.text.toString()) discardCode()
         }
         // A failed code request resets the countdown button so the user can retry.
         mViewModel.mRestCode.observe(this) { success ->
-            if (success == true) ToastUtils.show("验证码已发送") else binding.btnCode.reset()
+            if (success == true) {
+                ToastUtils.show("验证码已发送")
+            } else {
+                mCodePhone = null
+                mCodeArea = null
+                binding.btnCode.reset()
+            }
         }
         mViewModel.mRestPwdResult.observe(this) { success ->
             if (success == true) {
@@ -81,11 +112,24 @@
                 phone.isEmpty() -> ToastUtils.show("请输入手机号")
                 else -> {
                     binding.btnCode.sendCode {
+                        mCodePhone = phone
+                        mCodeArea = area
                         mViewModel.getRestCode(phone, area)
                     }
                 }
             }
         }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the phone is compared here, because the area label may not be set again
+                // yet while the view state is being restored.
+                if (mCodePhone != null && mCodePhone != s.toString()) discardCode()
+            }
+        })
         binding.btnRestPasswordConfirm.setOnClickListener {
             val area = binding.btnArea.text.toString()
             val phone = binding.etPhone.text.toString()
@@ -102,6 +146,24 @@
         }
     }
 
+    /**
+     * Drops a code that was requested for another phone or area and lets the user request a new
+     * one at once. The request is forgotten first, so further typing does not repeat the message.
+     */
+    private fun discardCode() {
+        mCodePhone = null
+        mCodeArea = null
+        binding.etCode.setText(null)
+        binding.btnCode.reset()
+        ToastUtils.show("手机号或区号已变更，请重新获取验证码")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+        outState.putString(KEY_CODE_AREA, mCodeArea)
+    }
+
     override fun onDestroyView() {
         // Cleared before super while the binding is still valid.
         binding.btnCode.clear()
